The search keyword panel does not cope with bad input. Passing the holder's own tag list to setData empties the panel. A null list crashes. Null or blank keywords show up as empty tags. A tap whose position no longer matches the current tags can throw while the keyword is read. The panel should show only real keywords and ignore taps that point past the list.

Today setData calls historyVoList.clear() and then historyVoList.addAll(list), and then notifies the adapter. The existing comment already says what goes wrong. If the caller passes historyVoList itself, the clear empties the source before anything is copied, and the panel goes blank. With a null list, ArrayList.addAll dereferences its argument and throws a NullPointerException. Entries are copied as they are, so a null or whitespace-only keyword becomes a tag with no visible text. The search screen fills the panel from hotWordList and from a fresh empty list. Any of these cases can reach this method, depending on how those words are collected.

I fix this inside setData and not in the callers, because the holder owns historyVoList and is the one place that knows about the aliasing. I first build a separate newList from the argument. A null argument gives an empty list. Each keyword is kept only if it is non-null and keyword.trim().length() > 0. Then I clear historyVoList and add newList to it. Because the snapshot comes before the clear, passing historyVoList is harmless. I keep the kept keywords as they are and do not trim them, so a caller's text and the msg a tap reports stay the same as today. An empty-list call, as the screen makes to reset the panel, still ends with no tags and a notifyDataSetChanged.

The second weak spot is the tag tap handler. It calls adapter.getList().get(position) with whatever position the adapter reports. Depending on how BaseRecyclerAdapter resolves positions, that value is probably the holder's adapter position. It could be NO_POSITION (-1) during a pending layout. It could also be a row index from before setData shrank the list, since setData only calls notifyDataSetChanged. Either way, get throws IndexOutOfBoundsException inside a click callback. I add a check before the ViewInfo is built: if getList() is null, or position is below 0 or not below its size, the tap is ignored. A tap that cannot name a keyword should not report one. Sending an event with a null msg would only move the problem to the receiver. The delete icon path carries no position and stays as it is.

Two examples. Suppose historyVoList holds "a" and "b" and is passed back to setData. Today the panel ends up with no tags. With the new lines it still shows "a" and "b". Now suppose setData gets "wind", " ", null and "blade". Today that makes four tags, two of them blank. With the new lines it makes two tags, "wind" and "blade". setData(null) throws today and afterwards clears the panel.

Tests should check these cases. Self-passing keeps the contents. A null argument gives an empty panel. Blank and null entries are dropped while order is kept. A simulated item click at -1, or at an index equal to the list size, never reaches MyClickListener, and a click at a valid index still reports R.id.rcv_history with the right position and keyword. The comment above the clear has to be rewritten, since the problem it warns about no longer exists.

@@ -81,6 +81,13 @@
             public void onItemClickListener(View view, int position) {
                 // With a null listener, taps do nothing.
                 if (null != myClickListener) {
+                    // A tap can report a position that no longer matches the tags, such as
+                    // NO_POSITION or a row from before setData shrank the list. Such taps are
+                    // ignored instead of throwing while the keyword is read.
+                    int size = null == adapter.getList() ? 0 : adapter.getList().size();
+                    if (position < 0 || position >= size) {
+                        return;
+                    }
                     ViewInfo viewInfo = new ViewInfo();
                     // The list's own id marks a tag tap. It is not the id of the view that was
                     // tapped.
@@ -121,10 +128,19 @@
      * 更新需要显示的数据以及UI
      */
     public KnowledgeSearchHistoryViewHolder setData(List<String> list) {
-        // The old tags are cleared before the new ones are added. If the caller passes this
-        // holder's own historyVoList, the clear empties it first and the panel ends up empty.
+        // The new tags are collected before the old ones are cleared, so passing this holder's own
+        // historyVoList keeps its contents. A null list means no tags. Null or blank keywords are
+        // dropped because they would show as empty tags.
+        List<String> newList = new ArrayList<>();
+        if (null != list) {
+            for (String keyword : list) {
+                if (null != keyword && keyword.trim().length() > 0) {
+                    newList.add(keyword);
+                }
+            }
+        }
         historyVoList.clear();
-        historyVoList.addAll(list);
+        historyVoList.addAll(newList);
         adapter.notifyDataSetChanged();
         return this;
     }
